When a seek bar preference dialog is closed with the back button or by touching outside it, the negative hook never runs; only a tap on the negative button triggers it. A subclass that undoes a previewed value or cleans up there is skipped. Backing out in either way should count as a negative click, exactly once, while the buttons keep behaving as they do today.

The negative path hangs entirely on one view. onBindDialogView looks up the negative button, gives it a NegativeClickListener, and that listener calls onNegativeClick and then dismisses the dialog. Android has a second way of abandoning a dialog: back, or a touch outside the window, cancels it. The fragment receives that as onCancel, which probably nothing in this class or its subclasses overrides yet, so the dialog closes and the hook is silently skipped. SpeakerGainDialog and VideoBitrateDialog both implement onNegativeClick next to onSeekBarProgressChanged, so whatever they do on a refusal is lost when the user presses back.

I override onCancel in the base class, call super, and then run onNegativeClick. The hook takes a View, and subclasses should keep receiving the view they already know from a tap, so the negative button becomes a lateinit field beside seekBar instead of a local variable in onBindDialogView. I considered onDismiss, but it also follows a positive click and the teardown of the dialog on a configuration change, so I would need a flag to tell the cases apart. Making the dialog non-cancelable would close the gap too, but it would take away the back button, which users expect to work.

The main risk is running the hook twice for one closing. NegativeClickListener ends with dismiss, and on Android dismiss does not invoke the cancel callback; only cancel does. A tap on the negative button therefore still calls the hook once, from the listener, and onCancel stays out of it. I leave a comment in the listener, because replacing dismiss with cancel there would look harmless and would introduce exactly that double call. Rotation is safe for the same reason: the fragment dismisses the old dialog without cancelling it, so it does not count as a refusal.

Take a user who drags the thumb from 40 to 70 and presses back. Under the present lines the dialog closes and onNegativeClick is called zero times, so a subclass that previews 70 has no chance to return to 40. Under the new lines onCancel calls onNegativeClick once with the negative button, as a tap would. If the user taps the negative button at 70 instead, the count is one both before and after. The field is assigned when the layout is bound, before the dialog can be shown, so it is ready by the time anything can cancel. A subclass that overrides onBindDialogView must still call super, which both existing dialogs do.

A test should use a small subclass that counts hook calls. It should check that cancelling gives one negative call carrying the negative button and no positive call, that a tap on the negative button gives exactly one negative call, and that recreating the fragment gives none. It still has to be checked that neither subclass's onNegativeClick relies on the dialog being open, since on a cancel the dialog is already closing when the hook runs.

@@ -7,6 +7,7 @@
  */
 package valnorel
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -22,9 +23,13 @@
  *  * a seekbar with id of "R.id.seekbar"
  *  * "R.id.dialog_title" for the custom title of the dialog
  *  * "R.id.positive" and "R.id.negative" for buttons
+ *
+ * Cancelling the dialog, with the back button or a touch outside it, counts as a negative click,
+ * so [onNegativeClick] runs for it as well.
  */
 abstract class SeekBarPreferenceDialog : PreferenceDialogFragmentCompat() {
     private lateinit var seekBar: SeekBar
+    private lateinit var negativeButton: Button
 
     override fun onBindDialogView(view: View) {
         // The seek bar id comes from the color picker library's R, while the buttons and title use
@@ -35,11 +40,18 @@
         val positiveButton = view.findViewById<Button>(com.valnorel.android.zoiperbeta.app.R.id.positive)
         positiveButton.setOnClickListener(PositiveClickListener())
 
-        val negativeButton = view.findViewById<Button>(com.valnorel.android.zoiperbeta.app.R.id.negative)
+        negativeButton = view.findViewById(com.valnorel.android.zoiperbeta.app.R.id.negative)
         negativeButton.setOnClickListener(NegativeClickListener())
 
         val titleTextView = view.findViewById<TextView>(com.valnorel.android.zoiperbeta.app.R.id.dialog_title)
         titleTextView.text = preference.title
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button and by touches outside the dialog, which bypass the layout's
+        // buttons. The hook gets the negative button, the same view that a tap on it passes.
+        super.onCancel(dialog)
+        onNegativeClick(negativeButton)
     }
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
@@ -83,6 +95,8 @@
 
     inner class NegativeClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+            // Closes with dismiss and not cancel, because onCancel would run the hook a second
+            // time.
             onNegativeClick(view)
             dialog?.dismiss()
         }
